The camera screen can set up its camera more than once for a single launch. When the user grants a permission from the dialog, capture can start before the remaining permissions are checked, and then start again while the first camera view is never released. After a denial, the closing screen can still ask for permissions. A resize that happens before the camera appears is also forgotten, so a later change rebuilds or keeps the view wrongly. Capture should start once, only when every needed permission is held, and every replaced view should be released.

The screen has two ways to begin capturing after a permission dialog, and they do not know about each other. One is the permission chain in requestCapturePermissions, which is restarted for each permission result the screen asked for. The other is the AfterPermissionGranted annotation on startPhotoCapture and startVideoCapture. By its name and its request code argument, that annotation probably makes EasyPermissions.onRequestPermissionsResult call the method as soon as that one permission is granted. The comment below that call says the checks then restart, so a single grant can trigger both.

The second start does real damage because of how the capture methods open. Each assigns a new JCameraView straight to cameraView without looking at what the field already holds. The earlier view loses its only reference in this class, so neither onDestroy nor onConfigurationChanged can ever call release on it. Whatever camera resources it took are probably held until something else lets go of them, perhaps while the second view tries to open the same camera.

Take a video launch where only the microphone permission is missing. The user grants it, the annotated startVideoCapture probably runs inside the forwarding call and builds view one, and then the restarted checks reach startVideoCapture again and build view two. Under the present lines that is two views and no release. Under the new lines the forwarding call starts nothing, the chain builds one view, and cameraView refers to the only one that exists.

The camera permission is worse, since its annotation sits on startPhotoCapture whatever mode was requested. A video launch that has just been granted the camera can therefore begin with a photo setup, and a photo launch can begin before storage has been checked. The chain is the only code that knows the order of the checks and the mode, so it should be the only thing that decides when to start. I drop both annotations and their import, and leave the methods public with the same names.

I considered keeping the annotations and just refusing to start when a view exists. That would make things worse: the photo view built on the camera grant would count as already running, and the chain would stop there, without the storage check and without ever reaching video capture. Removing the early starts has to come together with the guard. The one visible difference is that a preview no longer appears ahead of a permission request that is still outstanding.

The guard goes at the top of requestCapturePermissions, because every permission or activity result comes through there. It returns when cameraView is not null, so a result that arrives while capture is already running leaves the working view alone. Putting the same test in each caller would work too, but it would be easy to forget in the next one. A deliberate rebuild still passes, since onConfigurationChanged clears the field before it calls prepareCapture.

The same guard checks isFinishing. A denial finishes the screen while the results are being forwarded, but the method carries on afterwards and restarts the checks. With the camera refused, the chain today finds the camera still missing and asks for it again on a screen that is closing. With the new check it returns at once. The decision to close on denial is unchanged; it simply becomes final.

Resizing has a related fault. onConfigurationChanged stores the new width and height only inside the branch that requires a view. If the window goes from 360x640 dp to 360x480 dp while a permission dialog is up, the stored size stays 360x640, although the view is then built at 360x480. The next configuration change of any sort, still at 360x480, compares as a size change and tears down a healthy view, possibly in the middle of a recording.

The opposite case fails as well. If that window later returns to 360x640 dp, the stale stored size matches and the view is not rebuilt although its space did change. The new lines store the size on every real size change and only then ask whether there is a view to replace. In the first case the later 360x480 event is ignored; in the second, the return to 360x640 is noticed and a fresh view is built. With a view already in place, a size change still releases it and reruns the chain as before.

Release and clear now live in one small helper, releaseCameraView, used by onDestroy and onConfigurationChanged. The identical opening of both capture methods moves into createCameraView, which calls that helper first and then applies the layout parameters, output path and duration. Once the guard is there, the chain never arrives with a live view, but the capture methods are public and a direct call should not leak one either. Photo capture still sets its picture type before setupCameraMode, and video capture still goes straight to setupCameraMode.

For callers nothing needs to change. The launcher still starts the activity with an ordinary intent, and the existing tests that read features, tipView and captureListener from cameraView after setup should still find them there, because with permissions already held the first pass through the chain builds the view as it does now. The cameraView field stays public and keeps its meaning: null until capture begins, and null again after release.

Tests should pin down the grant path first: deliver a granted microphone result for a video launch and check that the resulting view stays the same instance after a further result arrives. A second test should grant the camera with storage missing and expect cameraView to remain null. A third should deny a permission and expect a finishing activity with no new request. For resizing, send 360x480 before any view exists, let capture begin, send 360x480 again and expect the same instance, then send 360x640 and expect a different one. How EasyPermissions dispatches annotated methods still has to be checked, though the new flow no longer depends on it.

@@ -31,7 +31,6 @@
 import com.huawei.android.klt.widget.camera.view.JCameraView;
 import com.huawei.android.klt.widget.media.MediaScanner;
 import com.huawei.android.klt.widget.media.bitmap.BitmapSaver;
-import com.huawei.android.klt.widget.premissions.AfterPermissionGranted;
 import com.huawei.android.klt.widget.premissions.EasyPermissions;
 
 import app.host.res.LayoutRes;
@@ -106,12 +105,8 @@
 
     @Override
     public void onDestroy() {
-        // The view is released before super.onDestroy, and the reference is cleared so later
-        // callbacks see null.
-        if (cameraView != null) {
-            cameraView.release();
-            cameraView = null;
-        }
+        // The view is released before super.onDestroy.
+        releaseCameraView();
         super.onDestroy();
         // Closes any permission popup still showing so it does not outlive the activity.
         PermissionHelper.dismissPermissionPopup();
@@ -136,15 +131,28 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // A size change, e.g. 360x640 dp becoming 360x480 dp, discards the current view and reruns
-        // the permission chain, which builds a fresh view; with no view yet, the stored size is
-        // left as it was.
-        if(isScreenSizeChanged(newConfig) && cameraView !=null){
+        if (!isScreenSizeChanged(newConfig)) {
+            return;
+        }
+        // The stored size follows every size change, also while there is no view yet, so a view
+        // built later is compared with the size it was built for.
+        this.screenWidth = newConfig.screenWidthDp;
+        this.screenHeight = newConfig.screenHeightDp;
+        // An existing view is discarded, e.g. when 360x640 dp becomes 360x480 dp, and the
+        // permission chain reruns and builds a fresh one.
+        if (cameraView != null) {
+            releaseCameraView();
+            prepareCapture();
+        }
+    }
+
+    /**
+     * Releases the current view, if any, and clears the reference so later callbacks see null.
+     */
+    private void releaseCameraView() {
+        if (cameraView != null) {
             cameraView.release();
             cameraView = null;
-            this.screenWidth = newConfig.screenWidthDp;
-            this.screenHeight = newConfig.screenHeightDp;
-            prepareCapture();
         }
     }
 
@@ -163,6 +171,12 @@
      * request permission
      */
     public final void requestCapturePermissions() {
+
+        // Every permission or activity result comes through here. Once the screen is finishing or
+        // a view is in place there is nothing left to request or start.
+        if (isFinishing() || cameraView != null) {
+            return;
+        }
 
         // A null mode, as parceled by the ordinal -1, stops here silently and leaves the screen
         // open with no camera view.
@@ -218,12 +232,8 @@
      * Builds a camera view for photos from the options and swaps it into the container; old
      * children are removed first, so a rebuild after a size change does not stack views.
      */
-    @AfterPermissionGranted(PermissionHelper.REQUEST_CAMERA)
     public void startPhotoCapture() {
-        cameraView = new JCameraView(this);
-        cameraView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        cameraView.setSaveVideoPath(BitmapSaver.createOutputPath(options));
-        cameraView.setDuration(options.duration);
+        createCameraView();
         cameraView.setPictureType(options.pictureType);
         // setupCameraMode reads cameraView, so it has to run after the view is created.
         setupCameraMode();
@@ -235,12 +245,20 @@
         LogTool.debugWithTag(TAG, CameraDebugInfo.getDebugInfo());
     }
 
-    @AfterPermissionGranted(PermissionHelper.REQUEST_MICROPHONE)
-    public void startVideoCapture() {
+    /**
+     * Creates the view with the settings photo and video capture share. A view that is still in
+     * place is released first, so it is never dropped while holding the camera.
+     */
+    private void createCameraView() {
+        releaseCameraView();
         cameraView = new JCameraView(this);
         cameraView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         cameraView.setSaveVideoPath(BitmapSaver.createOutputPath(options));
         cameraView.setDuration(options.duration);
+    }
+
+    public void startVideoCapture() {
+        createCameraView();
         setupCameraMode();
         cameraView.setMediaQuality(1600000);
         cameraView.setErrorListener(new CameraErrorCallback());
@@ -377,7 +395,9 @@
         PermissionHelper.dismissPermissionPopup();
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
         // For the three request codes the chain uses, the checks restart, so the next missing
-        // permission is requested or capture begins; other codes are only forwarded.
+        // permission is requested or capture begins; other codes are only forwarded. A denial has
+        // already finished the screen during the forwarding above, and the chain then stops at
+        // its first check.
         if (requestCode == PermissionHelper.REQUEST_CAMERA
             || requestCode == PermissionHelper.REQUEST_STORAGE
             || requestCode == PermissionHelper.REQUEST_MICROPHONE) {
